Once the tutorial overlay has played its intro, everything on it stands still, including the arrow, so a user who glances away gets no cue about where to look. Make the arrow draw attention to itself: when the intro has finished, it should pulse gently a few times and then come to rest fully opaque. It must not pulse while the intro is still playing. Closing the overlay, or showing it again, at any moment should stop the intro and the pulsing that are under way, and an interrupted intro must not set the arrow off afterwards.

The overlay plays one intro and then goes quiet. showImages builds an AnimatorSet that plays the doctor fade, followed by the text fade together with the slide, and nothing in that sequence involves the arrow. The view does bind arrow as an ImageView, so the handle I need is already there. The listener on the set has an onAnimationEnd with an empty body, which is exactly the moment the cue should begin, so the feature has a natural home.

I choose an opacity pulse over a movement. A nudge would need a direction, and which way the arrow points is decided by the layout, which I would have to check. Opacity works for any direction. It also works whether or not the arrow sits inside textContainer, because a parent's alpha simply multiplies with the child's. The values run 1f, 0.3f, 1f within a single cycle, so each cycle finishes where it began and a natural end leaves the arrow opaque without any clean-up.

I could add the pulse to the existing set with another after clause, and the code almost invites that. But then the set would stay running for the length of the pulse, and animatorSet, documented as the intro set, would no longer mean only the intro. A separate ObjectAnimator in its own field keeps the two phases distinct and lets me restore the arrow's alpha only when a pulse has actually been created.

The pulse is finite on purpose. An endless animation would need something to stop it if the view is removed from the window without going through hideImages. With a cycle of 600 ms and a repeat count of 2 the arrow pulses three times, 1800 ms in all, and then stops by itself. That is enough to catch the eye without distracting someone who is still reading, and it needs no detach handling.

The interesting case is closing early. Today hideImages only calls defaultHide on doctor and textContainer, and it leaves animatorSet alone. If the text is still fading in at that point, the intro keeps writing to it while the hide is under way. With a pulse started from onAnimationEnd this gets worse: the intro would finish during the hide and start the arrow on an overlay that is going away. So hideImages has to stop the intro first, and not just the pulse.

Cancelling has a trap of its own. AnimatorSet calls onAnimationCancel and then onAnimationEnd, so an end handler that starts the pulse unconditionally would do so on precisely the path meant to prevent it. The listener therefore remembers that it was cancelled, and onAnimationEnd starts the arrow only when that flag is false. The flag lives in the listener, and each showImages call creates a new listener, so an old cancellation cannot suppress the pulse of a later intro.

Showing the overlay again needs the same stop. showImages replaces animatorSet with a new set, but the earlier set, if still running, carries on, and its end would start the arrow in the middle of the new intro. Calling the stop before the new set is created cancels the old one while the field still points to it. On the very first call both fields are null, so the helper has to tolerate that, and it then does nothing. It also does nothing to an intro that has already finished, since cancel has no effect on a set that is not started.

Take two inputs. Suppose the overlay is left alone and I look 100 ms after the intro ends: now the arrow has whatever alpha it had before, while with the pulse it is a third of the way down from 1 to 0.3, about 0.77, and after 1800 ms it is back at 1. Suppose instead hideImages runs when the text has reached alpha 0.4: now the intro goes on pushing that value towards 1 against the hide, while with the stop it stays at 0.4 until defaultHide takes over, and the arrow never starts.

Stopping in the middle of a pulse sets the arrow back to 1f, so a later showing starts from a clean state instead of a half-faded arrow. This assumes the layout gives the arrow full opacity, which is probably so but should be checked. The generated Number42TutorialView_ overrides hideImages and showImages, and both keep their signatures, so it still compiles. The new helpers are private and run from those methods or from the animator callback, which belongs to the UI thread too.

A test should pin down four things: after a completed intro the arrow pulse is started; after a cancelled intro it is not; hideImages during a pulse leaves the arrow at alpha 1; and hideImages before any showImages does not fail. A second showImages during a running intro is worth covering too, checking that the arrow waits for the newer intro. The class comment describes the sequence and the hide, so it has to mention the pulse and the stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen tutorial overlay. init makes the view visible and sizes the text between two
  * dimension resources, then calls showImages after the first layout pass; showImages fades the
- * doctor image in, then fades the text container in and slides it up. A click on the root view
- * calls dismiss, which hands off to hideTutorialView from the base class, and hideImages fades the
+ * doctor image in, then fades the text container in and slides it up, and once that is done pulses
+ * the arrow a few times. A click on the root view calls dismiss, which hands off to
+ * hideTutorialView from the base class, and hideImages stops whatever is still running and fades the
  * doctor and the text container out through defaultHide. The annotations bind the layout and child
  * views and put hideImages and showImages on the UI thread.
  */
@@ -51,6 +52,11 @@
     ImageView arrow;
 
     /**
+     * Pulses the arrow after a completed intro; null until the first pulse starts.
+     */
+    private ObjectAnimator arrowPulseAnimator;
+
+    /**
      * Holds the intro set built by showImages; each call replaces it with a new set.
      */
     AnimatorSet animatorSet;
@@ -79,6 +85,8 @@
     @UiThread
     @Override
     public void hideImages() {
+        // A running intro would keep writing the alphas that are about to be faded out.
+        stopIntroAndArrowPulse();
         defaultHide(doctor, textContainer);
     }
 
@@ -106,6 +114,7 @@
     @UiThread
     @Override
     public void showImages() {
+        stopIntroAndArrowPulse();
         tutorialContainer.requestLayout();
         tutorialContainer.setVisibility(VISIBLE);
         animatorSet = new AnimatorSet();
@@ -129,6 +138,8 @@
         animatorSet.play(alphaAnimator).with(translationAnimator).after(doctorAlphaAnimator);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both alphas are forced to 0 at the start; otherwise the text container could
@@ -139,12 +150,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled set reports its end as well, but only a completed intro may
+                // set the arrow off.
+                if (!cancelled) {
+                    startArrowPulse();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -156,4 +171,27 @@
         animatorSet.start();
     }
 
+    private void startArrowPulse() {
+        // Each 600 ms cycle starts and ends opaque, so the arrow comes to rest fully visible
+        // after the third one.
+        arrowPulseAnimator = ObjectAnimator.ofFloat(arrow, "alpha", 1f, 0.3f, 1f);
+        arrowPulseAnimator.setInterpolator(new LinearInterpolator());
+        arrowPulseAnimator.setDuration(600L);
+        arrowPulseAnimator.setRepeatCount(2);
+        arrowPulseAnimator.start();
+    }
+
+    /**
+     * Cancels the intro and the arrow pulse if they are running and makes the arrow opaque again.
+     */
+    private void stopIntroAndArrowPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (arrowPulseAnimator != null) {
+            arrowPulseAnimator.cancel();
+            arrow.setAlpha(1f);
+        }
+    }
+
 }
